When a ticket's payment fails, the caller has to make three separate calls: one to clear the completion flag, one to store the error code and one to store the message. Nothing keeps these together. A ticket can report failure with no reason stored, or keep an old error after it is marked complete again. The screens that show tickets read all three values, so they can show mismatched states. I want one way to record a failed payment together with its reason. I also want one way to mark a payment complete that drops any stale reason, and a simple check for whether any error is stored.

The class holds the outcome of a payment in three loose fields. paymentCompleteFlag starts true, and its comment says only setPaymentCompleteFlag(false) clears it. errorCode and errorMsg start null, and their comment states plainly that nothing links them to the flag. Each of the three has its own setter and getter, and that is all. The class header says the same thing in general terms: no constructor, no logic, setters fill fields one at a time.

This works until a payment fails. Anyone recording a failure has to remember to make all three calls, in any order. If one is forgotten, the object is inconsistent. The ticket adapter reads getErrorCode() and getErrorMsg() for each item, and the repayment result view branches on isPaymentCompleteFlag(). Those readers probably assume the values agree. The object itself offers no way to make sure they do.

Here is a concrete case. A new instance gets setPaymentCompleteFlag(false) and nothing else. isPaymentCompleteFlag() returns false, while getErrorCode() and getErrorMsg() both return null. The view sees a failure and the adapter has no reason to show. The reverse case is also possible. An instance is given, for example, setPaymentCompleteFlag(false), setErrorCode("E01") and setErrorMsg("seat taken"), and later setPaymentCompleteFlag(true) on a retry. It then reports complete but still carries "E01" and "seat taken".

The fix belongs in this class, because it is about this object's own job of carrying a payment result. I add markPaymentFailed(String errorCode, String errorMsg). It sets paymentCompleteFlag to false and stores both values in one call. I also add markPaymentCompleted(), which sets the flag back to true and resets errorCode and errorMsg to null. This matches the state of a freshly created instance, which is complete with no error. Finally, I add hasError(), which returns true when either errorCode or errorMsg is non-null. A reader can then ask a single question instead of checking two getters.

I considered making setPaymentCompleteFlag(true) clear the error fields itself. That would change what existing callers get today, since someone may set the flag and then rely on the error fields staying put. I also considered making setErrorCode clear the flag automatically. That would tie behaviour to a setter that callers treat as a plain store. Leaving every existing setter and getter exactly as it is, and adding the combined operations beside them, keeps every current call working unchanged. The old three-call path still works for anyone who prefers it.

For hasError() I check only for null. The fields default to null and no code in the class ever writes anything else into them on its own. An empty string passed in by a caller counts as "something stored", because the class cannot know what a caller means by it, and I do not want the check to depend on string contents. The check also looks at both fields rather than only the code. A caller might set a message without a code, and that still counts as an error being present.

With the new methods, the first example becomes markPaymentFailed("E01", "seat taken"). isPaymentCompleteFlag() returns false, getErrorCode() returns "E01", getErrorMsg() returns "seat taken", and hasError() returns true. A later markPaymentCompleted() gives true, null, null and false respectively. For a brand-new instance, nothing changes: the flag is still true, both errors are null, and hasError() is false. Calling markPaymentFailed(null, null) is allowed. It clears the flag and leaves hasError() false, which honestly reflects a failure with no reason supplied.

Three comments become false and need mending. The field comment on paymentCompleteFlag says only setPaymentCompleteFlag(false) clears it, but markPaymentFailed now does too. The comment on errorCode and errorMsg says nothing links them to the flag, and the new methods do exactly that. The class header says there is no logic and that fields are filled one at a time. I keep the remark about the missing constructor and note that the payment outcome can now also be recorded or cleared as a unit. The part about lists kept by reference and the Serializable note stay as they are.

Other files need nothing. The adapter's calls to getErrorCode(), getErrorMsg(), isSeasonTicketPayment() and the other getters keep returning exactly what they return now. The view's check on isPaymentCompleteFlag() is untouched. Code that builds tickets can move to the new methods later, but nothing forces it to.

A test should pin down several things. A new instance reports complete, has null error fields, and hasError() returns false. markPaymentFailed stores both arguments and clears the flag. markPaymentCompleted after a failure restores true and nulls both fields. hasError() is true when only the code is set and when only the message is set. The test should also confirm that setPaymentCompleteFlag(true) on its own still leaves previously set error fields in place, so the old behaviour is shown to be preserved.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ticket: date, route ends, selected seats and fees, a total, route and
  * company names, ticket kinds, bus grade, season-ticket data, use periods, a completion flag, and
- * an error code and message. There is no constructor and no logic; setters fill fields one at a
- * time, and getters return what was stored. Lists are kept by reference. Unlike FreePassTicketDAO
+ * an error code and message. There is no constructor; setters fill fields one at a time, and
+ * getters return what was stored. The payment outcome (the completion flag together with the
+ * error code and message) can also be recorded or cleared as a unit, and queried for an error.
+ * Lists are kept by reference. Unlike FreePassTicketDAO
  * in the same package, it does not implement Serializable.
  */
 package com.obsavan.scxb.mbl.view.dao;
@@ -46,13 +48,13 @@
     private String holiday;
     private String tempAlcnTissuPsbYn;
     /**
-     * Starts true, unlike the other boolean, and only setPaymentCompleteFlag(false) clears it, so
-     * a new instance reports complete until told otherwise.
+     * Starts true, unlike the other boolean, and is cleared by setPaymentCompleteFlag(false) or
+     * markPaymentFailed(), so a new instance reports complete until told otherwise.
      */
     private boolean paymentCompleteFlag = true;
     /**
-     * errorCode and errorMsg stay null unless set, and nothing here links them to
-     * paymentCompleteFlag.
+     * errorCode and errorMsg stay null unless set. Their own setters leave paymentCompleteFlag
+     * alone; markPaymentFailed() and markPaymentCompleted() change all three together.
      */
     private String errorCode;
     private String errorMsg;
@@ -63,6 +65,26 @@
 
     public void setPaymentCompleteFlag(boolean paymentCompleteFlag) {
         this.paymentCompleteFlag = paymentCompleteFlag;
+    }
+
+    /**
+     * Records a failed payment: clears paymentCompleteFlag and stores the given error code and
+     * message, so the three values never disagree.
+     */
+    public void markPaymentFailed(String errorCode, String errorMsg) {
+        this.paymentCompleteFlag = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Records a completed payment: sets paymentCompleteFlag and drops any error code and message
+     * left from an earlier failure, as on a new instance.
+     */
+    public void markPaymentCompleted() {
+        this.paymentCompleteFlag = true;
+        this.errorCode = null;
+        this.errorMsg = null;
     }
 
     public String getLin() {
@@ -236,4 +258,12 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns true when an error code or an error message is stored. It does not look at
+     * paymentCompleteFlag.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMsg != null;
+    }
 }
